A charge record keeps its money and time values as raw text and its outcome as four independent flags plus failure fields. Every screen that shows a payment result has to re-parse those strings and work out on its own whether the charge is pending, paid, partly or fully refunded, reversed, failed or expired. That logic is easy to get subtly wrong, and different callers may disagree.

The record should answer these questions itself: what has been refunded, what can still be refunded, when it was paid, settled or expires, and what state it is in. Malformed values must not cause a throw.

The class is a plain holder for one charge. Its only numeric amount is `amount`, a primitive int. `amountSettle` and `amountRefunded` are strings that stay null until something sets them. Likewise `created` is the only time kept as a long. `timePaid`, `timeExpire` and `timeSettle` are text, and the field comment says plainly that nothing here parses or checks their format. The outcome of a charge is spread over `paid`, `refunded`, `reversed`, `failureCode` and `failureMsg`. Another comment notes that nothing keeps the failure fields consistent with the paid flag.

The result is that any caller wanting a simple answer, such as "how much can still be refunded?" or "is this order expired?", has to do the parsing and the flag juggling itself. The result screen in this program reads the record out of an Intent and currently uses only `getSubject()`. As soon as it, or the charge flow that receives the record from a response, wants to say "partly refunded" or "expired", each will write its own interpretation. Typical slips are calling Integer.parseInt on a null `amountRefunded`, or treating a paid charge with a failure message as failed.

I want the record to offer read-only derived views of its own data. It should return numeric readings of the amount strings and the time strings, a refundable amount, an expiry check against a given moment, and one lifecycle state computed from all the flags. The state is best expressed as a small nested enum, so callers can switch on it instead of comparing strings. Nesting it keeps the change to this one type, and the enum adds no instance field, so the serialized contents of a record stay the same.

For the string-to-number readings I accept only plain ASCII digit strings, once surrounding whitespace is trimmed. Anything else gives -1: null, blank, a sign, a decimal point, a date format, or a value too large for a long (which Long.parseLong reports with NumberFormatException, caught here). Rejecting a leading minus is deliberate. It keeps -1 unambiguous as "no usable value" and never confusable with a parsed negative. I check characters against '0' to '9' rather than using Character.isDigit, because the latter accepts digits from other scripts.

The refunded amount gets one exception to that rule. A null or blank `amountRefunded` reads as 0, because on an unrefunded charge the absence of the field means nothing has been refunded. A non-blank, malformed value still gives -1, so a caller can tell "nothing refunded" from "unreadable". The settled amount has no such natural default, so a missing `amountSettle` reads as -1.

The time strings are read as whole seconds. That matches `created`, which is a long, and it is the only reading I can justify without inventing a date format. If these fields actually arrive as formatted dates, the seconds readers return -1 rather than a wrong number. That is the safe failure. Whether the server really sends epoch seconds still has to be checked against the responses the charge flow receives.

`refundableAmount()` returns 0 for a charge that is not paid or is reversed, and 0 when `amountRefunded` is malformed. A caller that offers a refund button should err toward offering nothing rather than an amount it cannot back. Otherwise it returns `amount` minus the refunded value, clamped at 0. The subtraction is done in long, so an over-refunded string, such as "500" against an amount of 100, cannot wrap or go negative.

`expiredAt(nowSeconds)` is true only when `timeExpire` parses to a value and the given moment is at or past it. A missing or unreadable expiry means the charge has no known deadline, so it is never reported expired on that basis. Taking the moment as a parameter keeps the method deterministic and testable. A `stateNow()` convenience passes System.currentTimeMillis() divided by 1000 for callers that just want the current answer.

`stateAt` applies a fixed precedence. `reversed` wins first, then the `refunded` flag. For a paid charge, a positive refunded value of at least `amount` also counts as REFUNDED, a smaller positive value is PARTIALLY_REFUNDED, and anything else is PAID. Only an unpaid charge can be FAILED, namely when either failure field is non-blank, and only an unpaid, unfailed charge can be EXPIRED. Everything else is PENDING. Letting `paid` beat the failure fields is the consistency rule the old comment said was missing. A paid charge with a leftover failure message is still paid. I put the precedence in the enum's comment too, so callers know what they get.

Consider two examples. Take amount 100, paid true, refunded false and amountRefunded "40". Today a caller gets the string "40" and must parse and subtract it itself. With the new methods, `amountRefundedValue()` is 40, `refundableAmount()` is 60 and `stateAt(anything)` is PARTIALLY_REFUNDED. Now take paid false, no failure fields and timeExpire "1700000000". `stateAt(1700000001)` is EXPIRED and `stateAt(1699999999)` is PENDING. If timeExpire is instead "2023-11-14", `timeExpireSeconds()` is -1 and the state stays PENDING at any moment.

I deliberately avoid bean-style names for the new methods. The record is filled from a response and may be read by a reflection-based JSON mapper. A getter such as getRefundableAmount, or a no-argument isX, could be picked up as an extra property and change what gets written or expected. Names like `amountRefundedValue()` and `stateAt(long)` are not bean properties. The existing getters, setters and toString are untouched, so what callers read today and the toString text stay the same. The two parsing helpers are private static.

One side effect should be stated. The class declares no serialVersionUID, so adding public methods and a nested type changes its computed default. That only matters for bytes written by an older build. Passing the record between activities within one run uses the same build on both sides, so `getSerializableExtra("key_order_bean")` keeps working. I am not adding an explicit id, because any value I picked would not match what older builds computed anyway.

Several comments become false and need mending: the header, the `created` note that only it has a numeric form, the amount note, the note that nothing parses the time fields, and the note that nothing reconciles the failure fields with `paid`. Each is reworded to say what is still stored as given and where the derived readings come from.

Tests should pin down the following. Null, blank, "abc", "-5", "1.5" and a 20-digit string all read as -1 for the settle and time readers. Null and blank `amountRefunded` read as 0. `refundableAmount` is 0 when unpaid, reversed, malformed or over-refunded. `expiredAt` holds exactly at the boundary second. The state precedence holds in the awkward combinations: reversed with paid, the refunded flag with paid false, paid with a failure code, and amount 0 with nothing refunded, which gives PAID rather than REFUNDED because a zero refund is not a positive refund.

@@ -2,19 +2,39 @@
  * Holds one charge record as plain mutable fields, each with a matching getter and setter and no
  * validation, nests Credential, Refunds, Metadata and Extra objects, and lists every field in
  * toString. Java serialization of an instance writes the nested objects too, so each non-null one
- * must itself be serializable.
+ * must itself be serializable. Besides the stored values it offers read-only derived views: the
+ * amount and time strings as whole numbers, the amount still refundable, an expiry check and one
+ * lifecycle state computed from the flags and failure fields.
  */
 package com.zenlalor.model.pay;
 
 import java.io.Serializable;
 
 public class OrderBean implements Serializable {
+
+    /**
+     * Lifecycle of a charge as derived by stateAt. Checks run in this order: reversed, then
+     * refunded (by flag, or a refunded amount reaching amount on a paid charge), partially
+     * refunded, paid, failed (unpaid with a non-blank failure field), expired (unpaid past
+     * timeExpire), and pending for everything else.
+     */
+    public enum ChargeState {
+        PENDING,
+        PAID,
+        PARTIALLY_REFUNDED,
+        REFUNDED,
+        FAILED,
+        EXPIRED,
+        REVERSED
+    }
+
     private String id;
     private String object;
 
     /**
-     * created is a long while timePaid, timeExpire and timeSettle are strings, so only created has
-     * a numeric form, and it reads 0 until set.
+     * created is a long while timePaid, timeExpire and timeSettle are strings, so only created is
+     * stored in numeric form, and it reads 0 until set; the string times are read as whole seconds
+     * by timePaidSeconds, timeExpireSeconds and timeSettleSeconds.
      */
     private long created;
 
@@ -41,7 +61,7 @@
     /**
      * amount is a primitive int, so it defaults to 0 and can never be null, whereas amountSettle
      * and amountRefunded are strings that stay null until set; an int also caps the value at
-     * 2147483647.
+     * 2147483647. amountSettleValue and amountRefundedValue read those strings as whole numbers.
      */
     private int amount;
 
@@ -54,7 +74,8 @@
     private String body;
 
     /**
-     * The time fields are kept as text exactly as set; nothing here parses or checks their format.
+     * The time fields are kept as text exactly as set; the seconds readers parse them on each call
+     * and report -1 for anything that is not a plain whole number instead of throwing.
      */
     private String timePaid;
 
@@ -73,8 +94,8 @@
     private String amountRefunded;
 
     /**
-     * failureCode and failureMsg are independent strings; nothing here keeps them consistent with
-     * the paid flag.
+     * failureCode and failureMsg are independent strings stored as given; stateAt only reports a
+     * charge as failed when it is not paid, so a leftover failure field never outranks paid.
      */
     private String failureCode;
 
@@ -318,6 +339,130 @@
 
     public String getDescription(){
         return this.description;
+    }
+
+    /**
+     * Returns amountSettle as a whole number, or -1 when it is null, blank or not a plain whole
+     * number.
+     */
+    public long amountSettleValue(){
+        return parseWholeNumber(this.amountSettle);
+    }
+
+    /**
+     * Returns amountRefunded as a whole number, 0 when it is null or blank since nothing has been
+     * refunded yet, or -1 when it is set but not a plain whole number.
+     */
+    public long amountRefundedValue(){
+        if (isBlank(this.amountRefunded)) {
+            return 0;
+        }
+        return parseWholeNumber(this.amountRefunded);
+    }
+
+    /**
+     * Amount that can still be refunded: amount minus amountRefundedValue, never below 0. An
+     * unpaid or reversed charge, or one whose amountRefunded cannot be read, has nothing
+     * refundable.
+     */
+    public long refundableAmount(){
+        if (!this.paid || this.reversed) {
+            return 0;
+        }
+        long refundedAmount = amountRefundedValue();
+        if (refundedAmount < 0) {
+            return 0;
+        }
+        return Math.max(0, (long) this.amount - refundedAmount);
+    }
+
+    /**
+     * Returns timePaid as whole seconds, or -1 when it is missing or not a plain whole number.
+     */
+    public long timePaidSeconds(){
+        return parseWholeNumber(this.timePaid);
+    }
+
+    /**
+     * Returns timeExpire as whole seconds, or -1 when it is missing or not a plain whole number.
+     */
+    public long timeExpireSeconds(){
+        return parseWholeNumber(this.timeExpire);
+    }
+
+    /**
+     * Returns timeSettle as whole seconds, or -1 when it is missing or not a plain whole number.
+     */
+    public long timeSettleSeconds(){
+        return parseWholeNumber(this.timeSettle);
+    }
+
+    /**
+     * True when timeExpire holds a time and nowSeconds is at or past it; a missing or unreadable
+     * timeExpire means no known deadline, so the result is false.
+     */
+    public boolean expiredAt(long nowSeconds){
+        long expire = timeExpireSeconds();
+        return expire >= 0 && nowSeconds >= expire;
+    }
+
+    /**
+     * Derives the lifecycle state at the given moment in seconds, following the order described
+     * on ChargeState.
+     */
+    public ChargeState stateAt(long nowSeconds){
+        if (this.reversed) {
+            return ChargeState.REVERSED;
+        }
+        if (this.refunded) {
+            return ChargeState.REFUNDED;
+        }
+        if (this.paid) {
+            long refundedAmount = amountRefundedValue();
+            if (refundedAmount > 0 && refundedAmount >= this.amount) {
+                return ChargeState.REFUNDED;
+            }
+            if (refundedAmount > 0) {
+                return ChargeState.PARTIALLY_REFUNDED;
+            }
+            return ChargeState.PAID;
+        }
+        if (!isBlank(this.failureCode) || !isBlank(this.failureMsg)) {
+            return ChargeState.FAILED;
+        }
+        if (expiredAt(nowSeconds)) {
+            return ChargeState.EXPIRED;
+        }
+        return ChargeState.PENDING;
+    }
+
+    /**
+     * Same as stateAt with the current time in whole seconds.
+     */
+    public ChargeState stateNow(){
+        return stateAt(System.currentTimeMillis() / 1000L);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseWholeNumber(String value){
+        if (isBlank(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
